Camera positions can be built, copied and sent through a Parcel, but nothing gives the camera partway between two positions. Anything that animates the camera has to blend the values itself, and a plain straight-line blend goes the long way round. A bearing going from 350 to 10 degrees would sweep back through 180, and a target crossing the 180th meridian would travel round the whole globe. The camera type should offer a supported way to get the position at a given fraction between two cameras, taking the shorter path for longitude and bearing.

Today the class holds four values: a target coordinate, zoom, tilt and bearing. Instances come from the private constructor, which only the Builder and CREATOR call. The file has no notion of a camera between two others. Code elsewhere changes the camera by starting a Builder from the current position and setting new values. GesturesManager, for example, builds a new position with the zoom raised by some levels and moves there. Moving smoothly from one camera to another means working out the intermediate cameras, and that arithmetic belongs next to the values it operates on.

The naive blend, start plus (end minus start) times fraction, is fine for latitude, zoom and tilt. It is wrong for the two angular values. Bearing is measured clockwise from north, so 350 and 10 are twenty degrees apart, not three hundred and forty. Longitude wraps at 180. A camera going from 170 to -170 should cross the antimeridian rather than sweep back over the whole map. Every caller that writes its own blend would have to get this right separately, so it belongs in this class.

I will add a public static interpolate(from, to, fraction). Latitude, zoom and tilt use a private lerp helper. For longitude and bearing, a helper called shortestDelta takes (end minus start) modulo 360 and brings the result into [-180, 180). Java's % keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360. One correction of plus or minus 360 is then enough to land in range. The blended angle is start plus delta times fraction, which can fall outside the usual range. A wrap360 helper brings it back into [0, 360). Bearing uses wrap360 directly, and longitude uses wrap360(longitude plus 180) minus 180, which gives [-180, 180).

Take a bearing from 350 to 10 at fraction 0.5. The delta is (10 minus 350) % 360, which is -340, corrected to 20. The bearing is 350 plus 10, which is 360, and wrapping gives 0. A hand-written linear blend would give 180, facing the opposite way. Now take longitude from 170 to -170 at 0.5. The delta is again 20, so the longitude is 180, which wraps to -180, the same meridian. The linear blend would give 0, on the far side of the world. Zoom from 10 to 14 at 0.25 gives 11 under either approach.

I clamp the fraction rather than extrapolate. At zero or below, interpolate returns from itself. At one or above, it returns to itself. This keeps the endpoints exact: a from bearing of 370 comes back as 370 rather than normalised to 10, so the first and last frame of an animation equal the cameras the caller passed. Extrapolating could push latitude past 90 or tilt past whatever the map allows, and this class does no clamping of its own. The map side probably clamps zoom and tilt when a position is applied, but that is better not relied on for values the helper invented. A NaN fraction fails both comparisons and produces NaN values, just as passing NaN to the Builder would. I leave that alone.

Floating point needs a small guard in wrap360. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360. Without the guard, the bearing would come out as 360 instead of 0, and the longitude as 180 instead of -180. wrap360 therefore maps a result of 360 or more back to 0. That keeps the stated ranges true for every intermediate frame.

I considered building the result through the Builder so that the existing comments stay true. The Builder, though, starts from a default target of (0,0) and needs four setter calls. Calling the private constructor directly is simpler and makes no extra allocation per frame, which matters when this runs once per animation tick. Two comments then become false: the file header says instances come only from the Builder or CREATOR, and the constructor's comment says the same. Both get interpolate added. The class javadoc also gets a sentence pointing readers to it.

Nothing existing changes. The getters, the Builder, and the parcel layout of five doubles in the order latitude, longitude, zoom, tilt, bearing all stay as they are, so saved or passed positions read back exactly as before. Every existing call, such as new MFCameraPosition.Builder(camera).zoom(...).build() in the gesture code or the getters used by the projection, compiles and behaves the same. The new method and helpers only add to the class.

Tests should pin down several cases. Fraction 0 and 1 return the very same instances. Bearing 350 to 10 at 0.5 gives 0, and 10 to 350 at 0.5 also gives 0. Longitude 170 to -170 at 0.5 gives -180, and at 0.25 gives 175. Latitude, zoom and tilt blend linearly, so zoom 10 to 14 at 0.25 gives 11. Fractions of -1 and 2 return the endpoints unchanged. Equal bearings give that bearing throughout. An exactly opposite pair such as 0 and 180 has a delta of -180, so it turns anticlockwise to 270 at the midpoint. That choice is arbitrary but deterministic, and a test should fix it.

@@ -1,8 +1,8 @@
 /*
- * Immutable camera value that can be built, copied and sent through a Parcel. Instances come only
- * from the nested Builder or from CREATOR, and MFCameraUpdate starts a Builder from the map's
- * current camera and replaces only the values it holds. The parcel layout is five doubles written
- * and read in one fixed order: latitude, longitude, zoom, tilt, bearing.
+ * Immutable camera value that can be built, copied, blended and sent through a Parcel. Instances
+ * come only from the nested Builder, from interpolate or from CREATOR, and MFCameraUpdate starts a
+ * Builder from the map's current camera and replaces only the values it holds. The parcel layout is
+ * five doubles written and read in one fixed order: latitude, longitude, zoom, tilt, bearing.
  */
 package vn.tormerel.map.camera;
 
@@ -13,7 +13,8 @@
 
 /**
  * An immutable camera: the coordinate at the centre of the view, the zoom level, the tilt in
- * degrees from the vertical and the bearing in degrees clockwise from north.
+ * degrees from the vertical and the bearing in degrees clockwise from north. interpolate gives the
+ * camera part of the way between two positions, for stepping an animation.
  */
 public final class MFCameraPosition implements Parcelable {
     private final MFLocationCoordinate target;
@@ -22,7 +23,7 @@
     private final double bearing;
 
     /**
-     * Private, so a position is made only through Builder.build or CREATOR.
+     * Private, so a position is made only through Builder.build, interpolate or CREATOR.
      */
     private MFCameraPosition(MFLocationCoordinate target, double zoom, double tilt, double bearing) {
         this.target = target;
@@ -45,6 +46,29 @@
 
     public double getBearing() {
         return this.bearing;
+    }
+
+    /**
+     * Returns the camera the given fraction of the way from one position to another. Latitude,
+     * zoom and tilt move in a straight line; longitude and bearing take the shorter way round, so
+     * a bearing of 350 to 10 passes through 0 and a longitude of 170 to -170 passes through 180.
+     * The fraction is clamped: 0 or less returns from itself and 1 or more returns to itself.
+     * Between the ends the longitude lies in [-180, 180) and the bearing in [0, 360).
+     */
+    public static MFCameraPosition interpolate(MFCameraPosition from, MFCameraPosition to, double fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        double latitude = lerp(from.target.getLatitude(), to.target.getLatitude(), fraction);
+        double fromLongitude = from.target.getLongitude();
+        double longitude = wrap360(fromLongitude + 180
+                + shortestDelta(fromLongitude, to.target.getLongitude()) * fraction) - 180;
+        double bearing = wrap360(from.bearing + shortestDelta(from.bearing, to.bearing) * fraction);
+        return new MFCameraPosition(new MFLocationCoordinate(latitude, longitude),
+                lerp(from.zoom, to.zoom, fraction), lerp(from.tilt, to.tilt, fraction), bearing);
     }
 
     @Override
@@ -79,6 +103,34 @@
             return new MFCameraPosition[size];
         }
     };
+
+    private static double lerp(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * The signed angle from start to end in degrees, brought into [-180, 180).
+     */
+    private static double shortestDelta(double start, double end) {
+        double delta = (end - start) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360); a tiny negative value that rounds up to 360 becomes 0.
+     */
+    private static double wrap360(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped >= 360 ? 0 : wrapped;
+    }
 
     /**
      * Starts from target (0,0), zoom 0, tilt 0 and bearing 0, or from the values of a given
